The country entity spells out the same things several times. The JSON constructor assigns all four fields by hand, although the full constructor already does exactly that. The DAO lookup chain through the application singleton is written out in both the background loader and the list parser. `parseAndSave` also mixes turning the JSON array into models with replacing what is stored.

I want each of these steps written once, so that a new column or a change in how the DAO is reached touches a single place. Parsing results, stored rows and the order of the returned list must stay exactly as they are today.

The class is a greenDAO entity that also acts as a list parser for the country endpoint. It has two annotated constructors that the tooling maintains: a no-argument one and a four-argument one taking id, name, iso and iso3. Next to them sits a hand-written constructor that reads the same four values from a `JSONObject` and assigns each field itself. That makes two constructors that both know the full field list. If a column were added, someone would have to remember to assign it in both.

The DAO is reached through `CocoonApplication.getInstance().getDaoSession().getCountryModelDao()`. That exact chain appears inside `doInBackground` of the task built by `getAllCountries`, and again inside `parseAndSave(JSONArray, String[])`. Neither call site cares how the DAO is obtained; each only needs it.

`parseAndSave` does two jobs one after the other. First it walks the array with an index loop, wrapping each `optJSONObject(i)` in a new `CountryModel` and collecting the results. Then it fetches the DAO, calls `deleteAll`, calls `insertInTx` with the collected list and returns that list. The Javadoc above it says the method replaces the stored countries with the list response. That description is accurate, and it should stay accurate after the restructuring.

For the constructor, I make the JSON constructor delegate with `this(...)` to the four-argument constructor. The values passed are the same `optLong("id")`, `optString("name")`, `optString("iso")` and `optString("iso3")` calls as now. `optLong` returns a primitive long, which boxes to `Long` for the generated constructor's parameter, exactly as the plain field assignment boxes it today. I considered the opposite direction, having the generated constructor call the JSON one or a shared setter routine. I reject it because the generated constructor carries a hash. Editing its body would make the tooling treat it as modified. Delegating from the hand-written constructor leaves the generated one untouched.

For the DAO chain, I add a private static helper, `countryDao()`, that returns the country DAO, and route both call sites through it. I deliberately avoid a bean-style name like `getDao`. A getter-looking method on an entity invites confusion with the field accessors that the DAO relies on. A static method with no matching field is harmless to the generator, which only looks at fields and annotated constructors.

For `parseAndSave`, I split the two jobs into two private static helpers. `fromJSONArray` holds the loop and returns the list of models. `replaceStoredCountries` takes that list, clears the table and inserts the list in one `insertInTx` call. The override then becomes a three-line composition: parse, replace, return. Callers of `parseAndSave` see the same return value. It is the very list that was inserted, in array order, just as before. The Javadoc stays true because the method still replaces the stored countries with the response.

I keep the sequence `deleteAll` then `insertInTx` exactly as it is. Wrapping both in one transaction would be a behavioural change, not a simplification, so it does not belong here. The same goes for `jsonArray.optJSONObject(i)`: when an element is not an object, that call returns null, and constructing a model from null throws, both today and after the change. Adding a skip for such elements would alter what the parser accepts, so I leave that behaviour alone.

The JSON-object overload of `parseAndSave` keeps returning null. The async parser probably chooses between the two overloads based on the payload. The launcher hands it a `JSONArray`, so the array overload is the one that matters, and the object overload's contract stays unchanged.

Here is a concrete case. Take an array holding one object with id 1, name "Spain", iso "ES" and iso3 "ESP". Today the hand-written constructor sets id to 1L, name "Spain", iso "ES" and iso3 "ESP". The list holds that single model, the table is emptied, the model is inserted and the one-element list is returned. After the change, `fromJSONArray` produces the same single model via the delegating constructor, `replaceStoredCountries` empties the table and inserts it, and the same list comes back.

Now take an object missing both "id" and "iso3". `optLong` yields 0 and `optString` yields the empty string, so the model has id 0L and iso3 "". Both constructor forms pass those identical values, so the stored row and the returned model are the same before and after. An empty array gives an empty list in both versions. The table is still cleared and an empty insert is issued.

The one small difference inside `fromJSONArray` is that it sizes the `ArrayList` with `jsonArray.length()`. That affects only the initial capacity, not the contents, order or type of the returned list. `getAllCountries` keeps its signature, its executor and its listener callback. The restaurant details presenter probably still receives the loaded list through `onCountriesReceived` and reads `name`, `id`, `iso` and `iso3` from it, so the getters it relies on stay as they are. The generated DAO also keeps using the getters, setters and the four-argument constructor, none of which change.

A test should parse a small array through `parseAndSave` and check three things. The returned list keeps the array order and field values. Missing keys still come through as 0 and the empty string. `loadAll` afterwards returns exactly the parsed rows, with earlier rows gone. A second case should call `parseAndSave` twice with different arrays and confirm that only the second set remains stored.

@@ -23,10 +23,10 @@
     private String iso3;
 
     public CountryModel(JSONObject countryJSONObject) {
-        this.id = countryJSONObject.optLong("id");
-        this.name = countryJSONObject.optString("name");
-        this.iso = countryJSONObject.optString("iso");
-        this.iso3 = countryJSONObject.optString("iso3");
+        this(countryJSONObject.optLong("id"),
+                countryJSONObject.optString("name"),
+                countryJSONObject.optString("iso"),
+                countryJSONObject.optString("iso3"));
     }
 
     @Generated(hash = 250748913)
@@ -45,7 +45,7 @@
         return new AsyncTask<Void, Void, List<CountryModel>>() {
             @Override
             protected List<CountryModel> doInBackground(Void... voids) {
-                return CocoonApplication.getInstance().getDaoSession().getCountryModelDao().loadAll();
+                return countryDao().loadAll();
             }
 
             @Override
@@ -61,19 +61,32 @@
      */
     @Override
     public List<CountryModel> parseAndSave(JSONArray jsonArray, String[] args) {
-        List<CountryModel> countryModels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            countryModels.add(new CountryModel(jsonArray.optJSONObject(i)));
-        }
-        CountryModelDao dao = CocoonApplication.getInstance().getDaoSession().getCountryModelDao();
-        dao.deleteAll();
-        dao.insertInTx(countryModels);
+        List<CountryModel> countryModels = fromJSONArray(jsonArray);
+        replaceStoredCountries(countryModels);
         return countryModels;
     }
 
     @Override
     public List<CountryModel> parseAndSave(JSONObject json, String[] args) {
         return null;
+    }
+
+    private static CountryModelDao countryDao() {
+        return CocoonApplication.getInstance().getDaoSession().getCountryModelDao();
+    }
+
+    private static List<CountryModel> fromJSONArray(JSONArray jsonArray) {
+        List<CountryModel> countryModels = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            countryModels.add(new CountryModel(jsonArray.optJSONObject(i)));
+        }
+        return countryModels;
+    }
+
+    private static void replaceStoredCountries(List<CountryModel> countryModels) {
+        CountryModelDao dao = countryDao();
+        dao.deleteAll();
+        dao.insertInTx(countryModels);
     }
 
     public Long getId() {
